While the leader group management screen is open, it rebuilds all of its list text on every frame. Each visible row's name and group text, and the translated line for the currently selected group, are put together again even when nothing has changed since the last frame. This is steady garbage and repeated text work for a screen that mostly sits still.

Drawing an unchanged screen should not rebuild these texts. What the player sees must stay exactly the same, and a changed name, row group, current group or scroll position must show on the very next frame.

The row loop runs once per frame for every visible entry. For each one it turns assignedGroup() into a string or a dash, concatenates it with subordinateName(), and wraps the result in a fresh Component.literal. The label code does the same kind of thing with Component.translatable for the current group. None of these inputs changes from frame to frame while the player is reading the list, so almost all of that work produces text identical to the text just thrown away.

The strings themselves are only part of the cost. Minecraft's components keep derived data on the instance: a component remembers its visual-order form, and a translatable one remembers how its format string was split for the active language. A new instance per frame never benefits from that. Keeping the instance therefore saves more than the allocation, at least wherever the drawing helper asks the component itself for its text; how much of that happens inside RenderHelper still has to be checked.

The obvious alternative is to build every label once in init(). I reject it because the menu's data can probably change while the screen is open: assigning or removing a group is the whole point of the screen, and a label built at init would then show the old group. Clearing a store after a confirm click is also fragile, since an update may arrive later from the server. The render path should notice a change by itself.

So each kept row text remembers the name and group it was built from, and the draw compares those two values with the entry's current ones. The comparison is an int check and an Objects.equals on the name, which is normally the same String instance and returns at once. Comparing values rather than entry instances also means I need not assume how the menu updates its list, whether it replaces an entry or alters one in place.

For storage I want something bounded, because the list may be long while at most LIST_VISIBLE rows are drawn. An array with one slot per visible row is enough. Indexing it by screen position would work, but then scrolling by one row shifts every entry to another slot and rebuilds them all. Indexing by entry index modulo LIST_VISIBLE avoids that: consecutive visible indices never collide, and an entry keeps its slot while it stays on screen.

Take seven visible rows starting at index 0, with entry 0 named Wolf in group 3. Today every frame builds "Wolf [G:3]" and six more texts, so at 60 frames a second that is 420 row components per second. With the new lines the first frame fills slots 0 to 6 and later frames build none. If the list scrolls to start at 1, entries 1 to 6 are found in their slots, and only entry 7 is built, into slot 0, where 7 % 7 lands.

If Wolf then loses its group and assignedGroup() becomes -1, the stored 3 no longer matches on the next frame, and the slot is rebuilt as "Wolf [G:-]", exactly what the present expression gives. If the list shrinks or reorders, a slot may hold a text for some other entry, but it is used only when name and group both match, and in that case the text is the right one anyway. The text depends on nothing else, so a stale slot cannot show through.

The current-group line needs just one kept component and the value it was made from. I hold that value as an Object, since the translation takes its arguments as objects and the number is boxed there today as well. Objects.equals then covers any value, null included. Language switches need no extra handling, because a translatable component resolves itself again when the active language differs from the one it last used.

One thing deserves a check: the same component instance now goes to drawShortenedTextWithTooltip frame after frame, as both text and tooltip. That is safe as long as the helper does not modify what it is given. It already receives one instance for two roles, which suggests it only reads it. The screen is registered through its constructor reference, and the constructor stays as it is, so nothing changes for that registration.

A test should pin down the text rather than the speed. Drawing twice with unchanged entries should hand over the same component instance. Changing only the group, only the name, or only the current group should give the new text on the following draw. Scrolling by one should keep the six remaining rows' instances, and a list with fewer entries than LIST_VISIBLE, or none, should draw just what it draws now.

@@ -14,6 +14,7 @@
 import io.github.manasmods.tensura.util.client.RenderHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -60,6 +61,23 @@
      * button.
      */
     private int selectedIndex = -1;
+    /**
+     * Texts of the visible rows, kept between frames. Entry i uses slot i % LIST_VISIBLE, so rows
+     * on screen never share a slot and scrolling by one row rebuilds only one text.
+     */
+    private final RowLabel[] rowLabels = new RowLabel[LIST_VISIBLE];
+    /**
+     * Text for the current group and the value it was built from; rebuilt when the menu reports
+     * another value.
+     */
+    private Component groupLabel;
+    private Object groupLabelValue;
+
+    /**
+     * A row text together with the name and group it was built from.
+     */
+    private record RowLabel(String name, int group, Component text) {
+    }
 
     public LeaderGroupManagementScreen(LeaderGroupManagementMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -96,7 +114,7 @@
         RenderHelper.drawCenteredText(
                 graphics,
                 this.font,
-                Component.translatable("trnightmare.skill.leader.group_selected", this.menu.getCurrentGroup()),
+                this.currentGroupLabel(),
                 231,
                 15,
                 0xFFFFFF,
@@ -112,6 +130,32 @@
         graphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
         this.renderList(graphics, mouseX, mouseY);
         this.renderScrollBar(graphics, mouseX, mouseY);
+    }
+
+    private Component currentGroupLabel() {
+        Object group = this.menu.getCurrentGroup();
+        if (this.groupLabel == null || !Objects.equals(this.groupLabelValue, group)) {
+            this.groupLabel = Component.translatable("trnightmare.skill.leader.group_selected", group);
+            this.groupLabelValue = group;
+        }
+        return this.groupLabel;
+    }
+
+    private Component rowLabel(int index, LeaderGroupManagementMenu.GroupEntry entry) {
+        int slot = index % LIST_VISIBLE;
+        String name = entry.subordinateName();
+        int group = entry.assignedGroup();
+        RowLabel label = this.rowLabels[slot];
+        // Compared by value, so the slot is rebuilt when the entry changes as well as when another
+        // entry scrolls into it.
+        if (label == null || label.group() != group || !Objects.equals(label.name(), name)) {
+            // A negative assignedGroup means no group and is shown as a dash, so a row reads Name
+            // [G:3] or Name [G:-].
+            String groupText = group >= 0 ? String.valueOf(group) : "-";
+            label = new RowLabel(name, group, Component.literal(name + " [G:" + groupText + "]"));
+            this.rowLabels[slot] = label;
+        }
+        return label.text();
     }
 
     private void renderList(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -130,13 +174,7 @@
             // highlighted frame of the 26-pixel-tall texture.
             graphics.blit(ABILITY_BAR, x, y, 0.0F, hovered || selected ? 13.0F : 0.0F, LIST_WIDTH, LIST_HEIGHT, LIST_WIDTH, LIST_HEIGHT * 2);
 
-            LeaderGroupManagementMenu.GroupEntry entry = entries.get(i);
-            // A negative assignedGroup means no group and is shown as a dash, so a row reads Name
-            // [G:3] or Name [G:-].
-            String groupText = entry.assignedGroup() >= 0
-                    ? String.valueOf(entry.assignedGroup())
-                    : "-";
-            Component line = Component.literal(entry.subordinateName() + " [G:" + groupText + "]");
+            Component line = this.rowLabel(i, entries.get(i));
             // The same component is passed both as the drawn text and as its tooltip, drawn with a
             // 3,3 inset inside an 88 by 13 box.
             RenderHelper.drawShortenedTextWithTooltip(
